The quick list of conversions always rounds every value to six significant figures. A single conversion is different: it counts significant figures from the quantity exactly as the user typed it. So typing "1.0" gives a value at one precision on the converter screen and at another precision in the list. Typing a long, precise number loses digits in the list. The list should follow the precision of the typed quantity, with sensible limits for empty or extreme counts. Callers should also be able to ask for a fixed precision when they need one.

Today the list path and the single-conversion path treat precision in unrelated ways. In convert, the raw quantityString goes through sigFigConfig.getSigFigs before parsing, and that count reaches the output formatter. The list path never looks at the typed text for precision. listCalcAndDisplay parses the string and passes the double, with the type and unit, to calcConversionListSpanned. That method hard-codes 6 twice: once in Formatter.Companion.roundToSignificantFigures(output, 6) and once in outputFormatter.autoToScientificString(roundedAutoOutput, 6). Its comment says so plainly: "round to 6 significant figures for every conversion".

The cause is simply that the number of significant figures is a literal inside the loop, not a value handed in. Whatever the user types, the list cannot show more or fewer digits than six. This hurts in two directions. A quantity typed with two significant figures is shown in the list as if it were known to six. A quantity typed with eight or ten digits loses the trailing ones. Both go against the rule convert already follows.

I want the list to take its precision from the same source convert uses, the typed text via getSigFigs. The count becomes a parameter of calcConversionListSpanned and is used for both the rounding call and the formatting call. Rounding and formatting then always agree, as they do now with their shared 6. The public three-argument listCalcAndDisplay keeps its signature, so the quick-list fragment still compiles and calls it the same way. It now reads the count from sigFigConfig and forwards it.

I also add a four-argument listCalcAndDisplay that takes an explicit count. A screen that wants a fixed precision, such as the old six, can ask for it without depending on what was typed. The three-argument method is a thin wrapper over it. That keeps one code path for parsing, naming and pairing, with one call each to getTypeUnitNamesArray and nameConversionHashMap.

The count needs limits. getSigFigs probably returns zero, or something below one, for empty or unparseable text. That text still parses to 0 and is still converted, as the comment in convert notes. Rounding to zero significant figures would be meaningless. So any count below one falls back to six, which is exactly today's behaviour for that case. At the other end, a double holds only about fifteen reliable decimal digits. Asking for twenty would only print floating-point noise, so the count is capped at fifteen.

These limits live in a small package-private static helper, listSigFigs, with two named constants. DEFAULT_LIST_SIG_FIGS replaces the bare 6, and MAX_LIST_SIG_FIGS is the cap. The explicit overload clamps too, so a caller passing 0 or 40 gets a usable list, not odd output.

I considered passing sigFigs and settings.getAccuracy() through outputFormatter.format, as convert does, and building a full FormatResult per unit. That would drag in a ConversionItem per row and the toast text, none of which the list needs. It would also change the list from the compact autoToScientificString output to whatever format produces for a single result. Keeping the existing rounding and formatting calls and changing only the count they receive is the narrower change. It still delivers consistent precision.

A worked example makes the difference concrete. Take a quantity typed as "1.0" where one list entry converts to 0.3048. Today that entry is rounded with 6 significant figures, giving 0.3048, and formatted with 6 digits. getSigFigs probably counts two significant figures for "1.0". With the new lines the entry is rounded to two and becomes 0.30. The list then shows 0.30, or however autoToScientificString renders it with two digits. That matches the precision convert works with for the same text.

A second example: an empty entry. It parses to 0, and getSigFigs probably yields a count below one. listSigFigs maps that to 6, so every row is rounded and formatted with six figures, as now. An entry typed with twenty digits gets a count of twenty. That is capped to fifteen, where today it would be cut to six.

Beyond the helper and the overload, calcConversionListSpanned gains the extra int parameter, and its in-loop comments must no longer claim a fixed six. The file header's description of listCalcAndDisplay should mention that values follow the typed precision. The comment in convert about counting significant figures from the raw text can note that the list now counts them the same way. The values still come from solveAll in valuesFor order, and the null-unboxing note on the map lookup still holds. Names and values still line up in nameConversionHashMap.

Edge cases remain. getSigFigs may throw for some inputs. That already matters for convert, which calls it on the same string before parsing, so the list inherits that behaviour and adds no new failure. The fallback and cap are applied once, inside the overload, so the wrapper path and an explicit caller cannot diverge. A count of exactly one is allowed and gives one-digit rows. That is the honest result for a quantity typed as, say, "3".

A test should pin down listSigFigs directly, since it is static and needs no Android classes. It should check that 0 and a negative count give 6, that 1 and 3 pass through unchanged, that 15 passes through, and that 16 and larger give 15. A list-level test would need Html and a solver. If the existing test setup can build the calculator with those, it should check two things. An input typed with two significant figures should produce rows rounded to two. The explicit overload with 6 should reproduce today's rows.

@@ -3,7 +3,7 @@
  * of that type. InputParser parses the text, the solver that SolverProvider picks for the unit
  * type does the numeric work, and OutputFormatter turns numbers into display text. convert returns
  * one result with formatted text and a Rational; listCalcAndDisplay pairs each unit name with its
- * converted value.
+ * converted value, rounded to as many significant figures as the quantity was typed with.
  */
 package com.dranemex.MetricConverter.calculator;
 
@@ -32,6 +32,11 @@
     private final SolverProvider solverProvider = new SolverProvider();
     private final ISettings settings;
 
+    // List precision used when the typed text gives no usable significant-figure count.
+    private static final int DEFAULT_LIST_SIG_FIGS = 6;
+    // A double carries about 15 reliable decimal digits; more would only print noise.
+    private static final int MAX_LIST_SIG_FIGS = 15;
+
     public ConversionCalculator(OutputFormatter outputFormatter, InputParser inputParser,
         ISettings settings, SigFigConfig sigFigConfig, Context context) {
         this.outputFormatter = outputFormatter;
@@ -41,8 +46,9 @@
         this.context = context;
     }
 
-    // list calculations
-    private List calcConversionListSpanned(double input, UnitType fromType, CUnit fromUnit) {
+    // list calculations; sigFigs must already be clamped by listSigFigs
+    private List calcConversionListSpanned(double input, UnitType fromType, CUnit fromUnit,
+        int sigFigs) {
         List dataArray = new ArrayList<>();
 
         double output;
@@ -59,14 +65,14 @@
             // fails on unboxing.
             output = (Double) unitValueMap.get(unit);
 
-            // round to 6 significant figures for every conversion
+            // round every conversion to the significant figures chosen for the list
             roundedAutoOutput =
-                Formatter.Companion.roundToSignificantFigures(output, 6);
+                Formatter.Companion.roundToSignificantFigures(output, sigFigs);
 
-            // Each value is formatted with 6 digits and parsed as HTML, so the list holds Spanned
-            // text rather than strings.
+            // Each value is formatted with the same number of digits it was rounded to and parsed
+            // as HTML, so the list holds Spanned text rather than strings.
             dataArray.add(
-                Html.fromHtml(outputFormatter.autoToScientificString(roundedAutoOutput, 6)));
+                Html.fromHtml(outputFormatter.autoToScientificString(roundedAutoOutput, sigFigs)));
         }
         return dataArray;
     }
@@ -83,6 +89,7 @@
         String quantityString = conversionItem.getQuantityString();
 
         // Significant figures are counted from the raw text as typed, not from the parsed number.
+        // listCalcAndDisplay counts them the same way for the quick list.
         int sigFigs = sigFigConfig.getSigFigs(quantityString);
         int accuracy = settings.getAccuracy();
         // A null, empty or unparseable entry parses to 0 and is still converted.
@@ -105,13 +112,33 @@
 
     /**
      * Parses once, then passes the names and values, both in valuesFor order, to
-     * nameConversionHashMap.
+     * nameConversionHashMap. Every value is shown with as many significant figures as the
+     * quantity was typed with, the same count convert uses, clamped by listSigFigs.
      */
     public List listCalcAndDisplay(UnitType type, CUnit unit, String quantityString) {
+        return listCalcAndDisplay(type, unit, quantityString,
+            sigFigConfig.getSigFigs(quantityString));
+    }
+
+    /**
+     * Same as listCalcAndDisplay without a count, but shows every value with the given number of
+     * significant figures instead of the typed one, clamped by listSigFigs.
+     */
+    public List listCalcAndDisplay(UnitType type, CUnit unit, String quantityString, int sigFigs) {
         double parsedQuantity = inputParser.parseQuantityEntry(quantityString);
         List toNames = ConversionUtils.getTypeUnitNamesArray(type, context);
-        List toQuantities = calcConversionListSpanned(parsedQuantity, type, unit);
+        List toQuantities =
+            calcConversionListSpanned(parsedQuantity, type, unit, listSigFigs(sigFigs));
 
         return ListCalcUtils.nameConversionHashMap(toNames, toQuantities);
     }
+
+    // Keeps the list precision usable: a count below one (such as for empty text) falls back to
+    // DEFAULT_LIST_SIG_FIGS, and a count above MAX_LIST_SIG_FIGS is capped.
+    static int listSigFigs(int sigFigs) {
+        if (sigFigs < 1) {
+            return DEFAULT_LIST_SIG_FIGS;
+        }
+        return Math.min(sigFigs, MAX_LIST_SIG_FIGS);
+    }
 }
